The shape sink edits a pose stack that it does not own, yet it does not protect that stack when something goes wrong. A pop with no matching push silently removes a transform belonging to the surrounding renderer, so the mistake shows up later as misplaced geometry or an unrelated failure. A cylinder, tube or sphere that fails while being emitted also leaves its own transform behind. A surplus pop should be refused with an IllegalStateException that says what is wrong, and a failing shape should leave the pose as it found it. Correctly paired callers must see no difference.

The sink receives its PoseStack from whoever constructs it, so whatever is on that stack at that moment belongs to somebody else. The comment at the top says callers must pair push and pop because the two map straight onto the stack. That is a rule with nothing behind it: push is a bare pushPose and pop is a bare popPose, and neither knows how many poses came from the sink itself.

The consequence is easiest to see with a small sequence. Suppose a renderer pushes a pose, moves it to (10, 0, 0) and hands the stack to the sink, and the geometry code then calls push, pop, pop. The first pop is right. The second takes away the renderer's own pose, and nothing complains. A following translate of (1, 0, 0) lands on whatever lies beneath, so the shape appears ten units away from where it should be, and the renderer's own closing pop takes one pose too many. If the stack runs out, the failure probably comes from inside the pose stack at a place that has nothing to do with the faulty call.

The second weakness is in the shapes that need a pose of their own. The shared cylinder method, the tube and every band of the sphere adjust the pose, call renderCylinderY and then call popPose as the last statement. If anything between the push and that last statement throws, the pop is skipped. The exception itself still reaches the caller, but the stack it comes back to is one level deeper than before and still carries the shape's transform.

Take a cylinder along X from 2 to 5 with its centre at y 1 and z 0. The pose moves to (2, 1, 0) and turns by -90 degrees about Z. If renderCylinderY then throws, say because the vertex consumer rejects a vertex, the current lines leave that moved and turned pose on top. A caller that cleans up with a single popPose of its own removes the cylinder's pose and keeps the one it meant to drop. With the pop in a finally block the same failure leaves the stack as it was before the cylinder began, and the same exception carries on upwards.

For the surplus pop I count the pushes made through the sink and not yet popped. Push raises the count after pushPose returns, and pop checks it before touching the stack. At zero it throws an IllegalStateException saying that pop was called without a matching push on this sink. In the push, pop, pop sequence the count goes 1, 0, and the third call throws with the renderer's pose still in place. The stack trace then points at the call that is wrong, which is the main gain.

I considered ignoring a surplus pop, much as an out-of-range material number is ignored. The two cases are not alike. An unknown material leaves a sensible sprite in use, whereas an extra pop means the transforms already applied are probably not the ones the author intended, and swallowing it would hide a bug in the geometry description. Asking the pose stack whether it is empty is no answer either: the renderer's poses sit below the sink's, so the stack is usually far from empty when the mistake happens. Only a count kept by the sink can tell the two owners apart.

The count has to cover the caller's pushes alone. The shapes call pushPose and popPose on the stack directly, not through the sink's own methods, and I keep it that way. Each shape is balanced within itself, so a tube drawn between a push and a pop leaves the count at 1 throughout. I put the try directly after the push in all three shapes, with the transforms inside it, so there is no gap in which a failure could leak a pose.

For correct callers nothing moves. The transforms, their order and the arguments to renderCylinderY stay the same, and a balanced sequence never meets the check. TankRenderer creates a new sink right where it asks for the hull to be described, so the count starts from zero there and cannot carry over from an earlier use. I still want to check that no geometry code deliberately pops a pose pushed outside the sink, though the comment already rules that out.

One thing stays the caller's duty: a push that is never popped. The sink has no closing call at which it could notice, so I leave that alone and do not claim otherwise in the comment. The comment does need to mention the refused pop and the restored pose, since the pairing rule is now partly enforced.

Tests should pin down both sides. One pushes a pose on the stack, calls pop on a fresh sink, and expects the IllegalStateException with the top matrix unchanged; another runs nested pushes and pops and expects no exception. For the shapes, a vertex consumer that throws on its first vertex should let its exception through from a cylinder on each axis, a tube and a sphere, with the top pose equal to the one before the call. A sphere that fails in a later band deserves its own case, because earlier bands have already pushed and popped by then.

@@ -2,8 +2,10 @@
  * Turns abstract shape calls into textured geometry: transform calls edit the given PoseStack,
  * material picks the sprite from the palette, and each drawn shape becomes a box, a quad or one or
  * more Y-axis cylinders emitted through VehicleGeometryHelper with the fixed light value. Callers
- * must pair push and pop, since they map straight onto the pose stack. With an empty palette no
- * sprite is ever selected and every drawing call returns without output.
+ * must pair push and pop, since they map straight onto the pose stack; a pop beyond this sink's own
+ * pushes is refused with an IllegalStateException. Shapes restore the pose they change even when
+ * emitting them fails. With an empty palette no sprite is ever selected and every drawing call
+ * returns without output.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -31,6 +33,10 @@
      * Sprite for the following shapes; null only when the palette is empty.
      */
     private TextureAtlasSprite current;
+    /**
+     * Pushes made through this sink and not yet popped; poses below them belong to the caller.
+     */
+    private int depth;
 
     public SpriteShapeSink(PoseStack pose, VertexConsumer consumer, TextureAtlasSprite[] palette, int light) {
         this.pose = pose;
@@ -44,8 +50,22 @@
      * Out-of-range material numbers are ignored and the previous sprite stays in use.
      */
     @Override public void material(int material) { if (material >= 0 && material < palette.length) current = palette[material]; }
-    @Override public void push() { pose.pushPose(); }
-    @Override public void pop() { pose.popPose(); }
+    @Override public void push() { pose.pushPose(); depth++; }
+
+    /**
+     * Undoes the latest open push of this sink and never touches poses pushed elsewhere.
+     *
+     * @throws IllegalStateException if no push of this sink is open; the pose stack is unchanged
+     */
+    @Override
+    public void pop() {
+        if (depth == 0) {
+            throw new IllegalStateException("pop() without a matching push() on this shape sink");
+        }
+        pose.popPose();
+        depth--;
+    }
+
     @Override public void translate(float x, float y, float z) { pose.translate(x, y, z); }
     @Override public void rotateX(float degrees) { pose.mulPose(Axis.XP.rotationDegrees(degrees)); }
     @Override public void rotateY(float degrees) { pose.mulPose(Axis.YP.rotationDegrees(degrees)); }
@@ -83,13 +103,16 @@
     private void cylinderAlong(float minAxis, float maxAxis, float centerA, float centerB, float radius, int segments, int axis) {
         if (current == null) return;
         pose.pushPose();
-        switch (axis) {
-            case 0 -> { pose.translate(Math.min(minAxis, maxAxis), centerA, centerB); pose.mulPose(Axis.ZP.rotationDegrees(-90f)); }
-            case 1 -> pose.translate(centerA, Math.min(minAxis, maxAxis), centerB);
-            default -> { pose.translate(centerA, centerB, Math.min(minAxis, maxAxis)); pose.mulPose(Axis.XP.rotationDegrees(90f)); }
+        try {
+            switch (axis) {
+                case 0 -> { pose.translate(Math.min(minAxis, maxAxis), centerA, centerB); pose.mulPose(Axis.ZP.rotationDegrees(-90f)); }
+                case 1 -> pose.translate(centerA, Math.min(minAxis, maxAxis), centerB);
+                default -> { pose.translate(centerA, centerB, Math.min(minAxis, maxAxis)); pose.mulPose(Axis.XP.rotationDegrees(90f)); }
+            }
+            VehicleGeometryHelper.renderCylinderY(pose, consumer, Math.max(4, segments), radius, Math.abs(maxAxis - minAxis), current, light);
+        } finally {
+            pose.popPose();
         }
-        VehicleGeometryHelper.renderCylinderY(pose, consumer, Math.max(4, segments), radius, Math.abs(maxAxis - minAxis), current, light);
-        pose.popPose();
     }
 
     @Override
@@ -103,11 +126,14 @@
         // A near-zero length has no direction, so nothing is drawn.
         if (length < 1.0e-6) return;
         pose.pushPose();
-        pose.translate(x1, y1, z1);
-        pose.mulPose(Axis.YP.rotationDegrees((float) Math.toDegrees(Math.atan2(dx, dz))));
-        pose.mulPose(Axis.XP.rotationDegrees((float) Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, dy / length))))));
-        VehicleGeometryHelper.renderCylinderY(pose, consumer, Math.max(4, segments), (radius1 + radius2) * 0.5f, (float) length, current, light);
-        pose.popPose();
+        try {
+            pose.translate(x1, y1, z1);
+            pose.mulPose(Axis.YP.rotationDegrees((float) Math.toDegrees(Math.atan2(dx, dz))));
+            pose.mulPose(Axis.XP.rotationDegrees((float) Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, dy / length))))));
+            VehicleGeometryHelper.renderCylinderY(pose, consumer, Math.max(4, segments), (radius1 + radius2) * 0.5f, (float) length, current, light);
+        } finally {
+            pose.popPose();
+        }
     }
 
     @Override
@@ -122,9 +148,12 @@
             float y1 = (float) (Math.cos(p1) * radius), y2 = (float) (Math.cos(p2) * radius);
             float band = (float) (Math.sin((p1 + p2) * 0.5) * radius);
             pose.pushPose();
-            pose.translate(cx, cy + Math.min(y1, y2), cz);
-            VehicleGeometryHelper.renderCylinderY(pose, consumer, Math.max(4, segments), band, Math.abs(y2 - y1), current, light);
-            pose.popPose();
+            try {
+                pose.translate(cx, cy + Math.min(y1, y2), cz);
+                VehicleGeometryHelper.renderCylinderY(pose, consumer, Math.max(4, segments), band, Math.abs(y2 - y1), current, light);
+            } finally {
+                pose.popPose();
+            }
         }
     }
 
